The Hilt base for the share fragment fills the fragment's fields during the first attach, but nothing can find out when that has happened or react to it. The only flag, `injected`, is set before the component runs, so it reads true even if injection throws. Code that is set up before attach and needs the injected fields has no clean way to wait for them. I want a dependable way to ask whether injection has finished, and a way to defer work until it has. That work should run once, right after the fields are filled.

Injection happens inside `inject()`, which `ensureContextWrapper()` calls on the first attach. Both `onAttach` overloads reach it, and the `injected` boolean keeps the component call to a single run. The flag is set before `injectShareFragment` is called. That is deliberate, because it makes a re-entrant call a no-op. The cost is that the flag only says "an attempt has started". It does not say "the fields are ready".

From outside, then, nothing tells whether the injected fields of the share fragment can be used. A subclass can override `onAttach` and do its work after calling super, and that covers the fragment's own code. It does not help a helper object built in the fragment's initializer, or one created by some other piece of code before attach, that needs an injected dependency. Such code either has to check `injected`, which is wrong in the failure case, or rely on knowing the attach order. Both are fragile.

I want three things. The first is a flag that turns true only after `injectShareFragment` returns normally, with a public `isInjected()` to read it. The second is an overridable `onInjected()` hook that does nothing by default and runs once, right after injection. The third is `runWhenInjected(Runnable)`, which runs the callback at once if injection has finished and otherwise queues it. The queue is drained in `inject()` just after the hook runs. All three belong to this class, because it alone decides when the component fills the fields.

I could reuse `injected` and simply move the assignment after the component call. I won't. The existing comment says the early assignment is what makes re-entry harmless. Moving it would let a re-entrant `inject()` during injection call the component a second time. A separate `injectionComplete` field keeps that guarantee intact and still gives an accurate answer. I also considered exposing only the hook. But the hook serves subclasses only, and the point is to let code that is not the fragment wait for the fields. So the queue is needed as well.

The order inside `inject()` is: the component call, then `injectionComplete = true`, then `onInjected()`, then the drain. The flag goes first so that any code the hook or a callback runs sees `isInjected()` as true. A `runWhenInjected` call made from inside a callback then runs at once instead of landing in a list that is being walked. The drain also copies and clears the list before it iterates. If a callback somehow adds to the queue, the loop is not modified while it runs, and nothing runs twice.

Now the failure case. If `injectShareFragment` throws, `injected` is already true and `injectionComplete` stays false. The hook and the queued callbacks do not run, `isInjected()` reports false, and a later `runWhenInjected` keeps queuing rather than running against unfilled fields. Because `injected` is true, a later `inject()` will not retry, so those callbacks never fire. That seems right: running them would be worse.

Example one: a callback is handed to `runWhenInjected` before the fragment is attached. Today no such method exists, and the best that code could do is read `injected`, which is false at that point, with no way to be told later. With the change, the callback goes into `pendingInjectionCallbacks`. On the first `onAttach`, `ensureContextWrapper()` finds `contextWrapper` null and calls `inject()`. The component fills the fields, `injectionComplete` becomes true, and the callback runs once. Example two: the same call made after attach finds `injectionComplete` true and runs the callback at once. A second `onAttach` with the same activity reaches `ensureContextWrapper()`, sees a non-null `contextWrapper` and never calls `inject()` again, so neither the hook nor the callbacks repeat.

All of this runs on the thread that attaches the fragment, which for fragments is probably always the main thread. So I add no locking to the new list. The existing `lock` guards only the lazy creation of the component manager. I will say in the comment that callbacks run during the first attach. The new fields stay public to match the rest of the file. `isInjected()` and `runWhenInjected` are final, while `onInjected()` and `inject()` stay open for overriding. The Kotlin `ShareFragment` extends this class through its layout-id constructor. That constructor and every existing member stay as they are, so the subclass compiles unchanged and can opt in by overriding the hook.

The comments need updating too. The class header should mention that work can wait for injection. The `injected` field comment should say it does not mean success. The `ensureContextWrapper()` comment should say the first attach now also runs the hook and queued work. The `inject()` comment should describe the new ordering. The change needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

A test should check several things. A callback queued before attach runs exactly once on the first `onAttach`. A callback registered after attach runs synchronously. A second `onAttach` to the same activity fires nothing again. `onInjected()` is invoked once, before the queued callbacks. When the component throws, `isInjected()` stays false and queued callbacks do not run.

@@ -1,7 +1,8 @@
 /*
  * Wires ShareFragment into Hilt dependency injection. On the first attach, the fragment wraps its
  * host context. It then gets the component from a lazily built FragmentComponentManager and has it
- * fill the fragment's fields once. getContext, the layout inflater and the default ViewModel
+ * fill the fragment's fields once. Work that needs those fields can wait for them through
+ * runWhenInjected or the onInjected hook. getContext, the layout inflater and the default ViewModel
  * factory then all go through Hilt, so views and ViewModels use the injected graph.
  */
 package app.share;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShareFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Set on the first attach and then kept; getContext returns this instead of the raw host
@@ -35,17 +39,26 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object lock = new Object();
     /**
-     * Keeps inject to one run even though both onAttach overloads lead to it.
+     * Keeps inject to one run even though both onAttach overloads lead to it. It is set before
+     * injection starts, so it does not mean the fields are filled; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned from filling the fields. isInjected reads this.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued through runWhenInjected before injection finished; emptied once it does.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ShareFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
     /**
-     * The null check means only the first onAttach wraps the context and injects; later calls
-     * reuse the wrapper.
+     * The null check means only the first onAttach wraps the context and injects (which also runs
+     * onInjected and any queued callbacks); later calls reuse the wrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -94,10 +107,51 @@
     public void inject() {
         // The flag is set before injecting, so a re-entrant call does nothing. The casts assume
         // the component implements ShareFragmentComponent and that this object is a ShareFragment.
+        // Only when injection returns normally is it marked complete, then onInjected and the
+        // queued callbacks run, in that order.
         if (!injected) {
             injected = true;
             ((ShareFragmentComponent) generatedComponent())
                     .injectShareFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * True once the injected fields are filled; stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection, during the first onAttach. Does nothing by default;
+     * override to set up state that needs the injected fields.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Runs the callback now if the fields are already injected, otherwise once injection finishes
+     * during the first onAttach. Each callback runs at most once.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    public final void runPendingInjectionCallbacks() {
+        // Copy first so the list is not changed while it is walked; a callback queued from here
+        // runs at once because injectionComplete is already true.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
